The profile screen's driver type slider can only be moved by playing its animation. When the screen opens with a driver type that is already known, the highlight has to slide into place and the buttons restyle on the way, although the user has chosen nothing.

Let callers of the existing forward and backward calls ask for the side to be shown at once. The slider and both button styles should match that side even if the slider has no measured width yet, and any animation in progress should stop. Calls that ask for nothing special must keep animating as they do today.

At present forward either starts sliderAnimator or reverses it if it is running, and backward always reverses it. Neither takes a parameter, so every change of side runs through an animation with a duration of 100 ms. The calling code uses both methods without arguments, so a choice that was made earlier can only be displayed as if the user were making it now.

The button styles are tied to the same path. The update listener sets typefaces and text colours directly, choosing carrier when translation is at least width / 2 and courier otherwise. Outside a frame of the animation, nothing in this code can ask for a chosen side. So the need has two parts: a way to place the slider without animating, and a way to style the buttons from a known side instead of from an offset.

I am adding an animate parameter to forward and backward, with true as its default. The existing calls then still compile and still reach the same start and reverse calls. Separate methods for the immediate case would also work, but they would repeat the meaning of forward as carrier and backward as courier under new names. A parameter keeps one name per side, and the class comment can explain it in one place.

A tempting shortcut is to set the animator's duration to zero for one call. That changes state shared with later calls, so it would have to be restored afterwards. It would also still choose the style by comparing offsets. With an unmeasured slider, the width and the offset are both 0, and 0 >= 0 picks carrier even when courier was requested. A caller that restores a choice while the screen is opening probably hits exactly that moment, so the immediate path must take the side directly.

The styling therefore moves into styleButtons, which receives carrierChosen. The listener passes the result of its present comparison, so the midpoint rule is the same: with a 200 px slider, -50 still gives carrier the medium typeface and chosenButtonTextColor, and -150 still gives them to courier. The unchosen button still gets the light typeface and white text. For the constructor's activity to be reachable from a member function, context has to become a private property; the constructor's parameter list does not change for callers.

The immediate path lives in a private place function. It cancels sliderAnimator first, because otherwise the next frame would overwrite the new position. It then styles the buttons and moves the slider to 0 for carrier or to minus its width for courier. Take the 200 px slider resting at 0. Today backward() plays the offset down to -200, and courier takes the chosen style only below -100. With backward(animate = false), courier is styled and translationX becomes -200 within the call, while plain backward() still plays the animation.

If the slider's width is still 0, minus the width is no useful target. In that case the buttons are styled at once and the move is posted to the slider, so the width is read when the posted action runs, normally after layout. Two immediate calls made that early post in order, so the last one wins. An animated call made between an early immediate call and its posted move could have its position overwritten; I accept that, since a tap on the buttons needs a laid-out screen anyway.

Tests should pin down both immediate sides on a measured slider, checking translationX, typefaces and colours straight after the call. Another case should request courier before layout and check that the slider ends at minus its measured width. One more should make an immediate call during a running animation and confirm that no later frame moves the slider. Finally, calls without arguments should still animate. Which radio button is checked is not touched here, so that probably remains the activity's job.

@@ -14,7 +14,11 @@
 import androidx.core.content.ContextCompat
 import com.brinodex.dispetcherdriver.my_profile.view.MyProfileActivity
 
-class ProfileDriverTypeSliderAnimator (context: MyProfileActivity) {
+/**
+ * Pass animate = false to forward or backward to show that side at once, for example when the
+ * screen opens with a driver type that is already known.
+ */
+class ProfileDriverTypeSliderAnimator (private val context: MyProfileActivity) {
 
     private val animationDuration = 100L
 
@@ -42,17 +46,7 @@
             context.findViewById<ImageView>(R.id.slider).translationX = translation
             // With a 200 px slider the range is -200..0 and the threshold is -100, so -50 styles
             // carrier as chosen and -150 styles courier.
-            if (translation >= width / 2) { // picking carrier
-                context.findViewById<RadioButton>(R.id.courierButton).typeface = light
-                context.findViewById<RadioButton>(R.id.carrierButton).typeface = medium
-                context.findViewById<RadioButton>(R.id.courierButton).setTextColor(Color.WHITE)
-                context.findViewById<RadioButton>(R.id.carrierButton).setTextColor(chosenButtonTextColor)
-            } else { // picking courier
-                context.findViewById<RadioButton>(R.id.courierButton).typeface = medium
-                context.findViewById<RadioButton>(R.id.carrierButton).typeface = light
-                context.findViewById<RadioButton>(R.id.courierButton).setTextColor(chosenButtonTextColor)
-                context.findViewById<RadioButton>(R.id.carrierButton).setTextColor(Color.WHITE)
-            }
+            styleButtons(carrierChosen = translation >= width / 2)
         }
     }
 
@@ -60,8 +54,9 @@
      * If an animation is playing, reverse turns it around from the current offset instead of
      * restarting from minus the width.
      */
-    fun forward() {
+    fun forward(animate: Boolean = true) {
         when {
+            !animate -> place(carrierChosen = true)
             sliderAnimator.isRunning -> sliderAnimator.reverse()
             else -> sliderAnimator.start()
         }
@@ -71,7 +66,30 @@
      * Reversing plays from 0 back to minus the width, and courier takes the chosen style once the
      * offset passes the midpoint.
      */
-    fun backward() {
-        sliderAnimator.reverse()
+    fun backward(animate: Boolean = true) {
+        if (animate) sliderAnimator.reverse() else place(carrierChosen = false)
+    }
+
+    /**
+     * Stops any running animation and shows the given side. The move is posted while the slider
+     * has no measured width, because the courier offset depends on it.
+     */
+    private fun place(carrierChosen: Boolean) {
+        sliderAnimator.cancel()
+        styleButtons(carrierChosen)
+        val slider = context.findViewById<ImageView>(R.id.slider)
+        val move = Runnable {
+            slider.translationX = if (carrierChosen) 0f else -slider.width.toFloat()
+        }
+        if (slider.width > 0) move.run() else slider.post(move)
+    }
+
+    private fun styleButtons(carrierChosen: Boolean) {
+        val courierButton = context.findViewById<RadioButton>(R.id.courierButton)
+        val carrierButton = context.findViewById<RadioButton>(R.id.carrierButton)
+        courierButton.typeface = if (carrierChosen) light else medium
+        carrierButton.typeface = if (carrierChosen) medium else light
+        courierButton.setTextColor(if (carrierChosen) Color.WHITE else chosenButtonTextColor)
+        carrierButton.setTextColor(if (carrierChosen) chosenButtonTextColor else Color.WHITE)
     }
 }
